The info panel on the episode detail screen forgets that it was open. If someone opens it and then rotates the device, or leaves the screen and comes back once its view has been rebuilt, the panel is collapsed again and has to be reopened in the middle of reading. The screen should come back as the user left it: an open panel returns open, with the blur shown and the info button hidden, and still closes on a tap. A first visit should still start collapsed, and a layout without the panel must keep its info button.

The panel has no memory of its own today. The only record that it is open is the visibility of showsInfoView, which toggleInfoView reads with getVisibility() == View.VISIBLE to decide which way to go. That record lives in a view, and a view is exactly what gets thrown away when the configuration changes or when the fragment's view is destroyed and built again.

The loss is made certain in onViewCreated, which calls showInfoView() just before it hides the divider. Despite its name that method collapses everything: panel and blur gone, info button visible. It runs every time a view is created, not just the first, so nothing distinguishes a first visit from a return. Simply dropping that call would not help, because a freshly inflated panel has whatever visibility its layout gives it and knows nothing of the old one.

So the open state has to live outside the views. I keep it in a boolean field, infoPanelOpen, and also write it into the saved state. Both are needed because there are two ways to lose the view. When the fragment sits on the back stack, the same instance usually survives and only its view is rebuilt, so the field alone carries the answer. On rotation a new instance is normally created, the field starts at false, and only the Bundle can tell it otherwise.

I read the Bundle in onCreate rather than in onViewCreated. A restored fragment can be buried under another one and be asked to save again before it ever builds a view. If the value were picked up only with the view, that second save would write false and the user's choice would vanish after two rotations. Reading it in onCreate closes that gap, and it also means an older Bundle cannot overwrite a newer field value when the view is rebuilt on a living instance.

The tempting shortcut is to save showsInfoView.getVisibility() directly in onSaveInstanceState. I reject it for the same reason: at that moment there may be no view, or only a stale one, and the method would need a fallback that amounts to a field anyway. Once the field exists it should also be what toggleInfoView consults, otherwise there are two answers to the same question and they can drift apart.

With the state in one place, the two existing transitions become small. toggleInfoView flips the field, showInfoView sets it to false, and both hand over to one private method, applyInfoPanelState, that sets all three visibilities from the field. Restoring then needs no third copy of the same rules: onViewCreated calls that method too. Today the opening rules sit in toggleInfoView and the collapsing rules in showInfoView, and a restore path written separately would have to repeat the first set.

The tap that closes the panel needs care. At present the PrimaryClickListener is attached to showsInfoView only inside the opening branch of toggleInfoView. A panel that comes back already open never passes through that branch, so it would be open with nothing to close it, and its info button would be hidden as well. I attach the listener in onViewCreated instead, right after the panel is looked up. A panel that is GONE receives no touches, so having the listener there early changes nothing while it is collapsed.

Take a user who opens the panel and rotates. Under the present lines the panel and blur are VISIBLE and the button GONE before the rotation; afterwards showInfoView() leaves the panel GONE, the blur GONE and the button VISIBLE. Under the new lines infoPanelOpen is true when the state is saved, the new instance reads true in onCreate, and applyInfoPanelState sets the panel and blur VISIBLE and the button GONE. The next tap on the panel goes through toggleInfoView, turns the field to false and collapses all three as before.

Now take a first visit. savedInstanceState is null, so onCreate leaves the field at its default of false, and the applied state is panel GONE, blur GONE, button VISIBLE, which is what showInfoView() produces there today. A Bundle that lacks the key gives the same result, since getBoolean is called with false as its default.

The code already allows for a layout in which showsInfoView is null, and this feature makes that case more interesting, because a remembered open state can now meet a layout that has no panel. Applying it blindly would hide the info button and show the blur over a screen with nothing to close. I therefore treat the panel as open only when the field is true and the panel exists. The field itself stays untouched, and toggleInfoView still does nothing without a panel, so turning back to a layout that has one shows it open again.

Both click listeners call toggleInfoView on this fragment, so that method keeps its name, its signature and its meaning, and showInfoView stays public and final as well. One difference remains for other code: the view fields are public, and anything that set the panel's visibility directly would no longer steer the toggle. That is probably not done anywhere, but it is worth a search. The saved key carries an episode prefix because BaseVideoDetailFragment may store values in the same Bundle. The class comment, which says flatly that the panel starts collapsed, has to say when that holds.

A test should pin the round trip: open the panel, recreate the fragment, and check that the panel and blur are visible and the button is gone, then click the panel and check the reverse. A second should recreate twice while the fragment has no view and still find the panel open afterwards. A third should cover the untouched first visit, and a fourth a restored open state in a layout without the panel, where the info button must stay visible and the blur hidden.

@@ -1,8 +1,9 @@
 /*
  * Episode variant of the video detail screen. It lays options out in a two-column grid and sizes
  * the poster to 16:9 of the screen width. A collapsible info panel is opened by the info button
- * and closed by tapping the panel. The panel starts collapsed, and a blur overlay is shown only
- * while it is open.
+ * and closed by tapping the panel. The panel starts collapsed on a first visit and comes back as
+ * the user left it when the view or the fragment is re-created. A blur overlay is shown only while
+ * it is open.
  */
 package app.show.detail;
 
@@ -20,6 +21,11 @@
 import app.download.ui.ViewUtils;
 
 public class EpisodeDetailFragment extends BaseVideoDetailFragment {
+    private static final String STATE_INFO_PANEL_OPEN = "episode_info_panel_open";
+
+    // Whether the user has the panel open, kept apart from the views so that it outlasts them.
+    private boolean infoPanelOpen;
+
     public View showsInfoView;
     public View blurView;
 
@@ -29,6 +35,13 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         // Two columns of options.
         return new WrapGridLayoutManager(getContext(), 2);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoPanelOpen = savedInstanceState.getBoolean(STATE_INFO_PANEL_OPEN, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
@@ -43,6 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         showsInfoView = view.findViewById(R.id.showsInfoLayout);
         applyBackground(showsInfoView);
+        if (showsInfoView != null) {
+            showsInfoView.setOnClickListener(new PrimaryClickListener(this));
+        }
         infoButton  = view.findViewById(R.id.info);
 
         blurView = view.findViewById(R.id.blurViewShow);
@@ -54,12 +70,17 @@
 
         ViewUtils.setupClickable(infoButton);
 
-        // Starts in the collapsed state: panel and blur hidden, info button shown.
-        showInfoView();
+        // Collapsed on a first visit, otherwise as the user last left it.
+        applyInfoPanelState();
         View divider = view.findViewById(R.id.bottomAssetsDivider);
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoPanelOpen);
     }
 
     @Override
@@ -70,26 +91,13 @@
     }
 
     /**
-     * When the panel is visible it collapses. Otherwise it opens, hides the info button, shows the
-     * blur and lets a tap on the panel act through PrimaryClickListener.
+     * When the panel is open it collapses. Otherwise it opens, hides the info button and shows the
+     * blur. Does nothing in a layout without the panel.
      */
     public final void toggleInfoView() {
         if (showsInfoView != null) {
-            if (showsInfoView.getVisibility() == View.VISIBLE) {
-                showInfoView();
-            } else {
-                if(infoButton != null){
-                    infoButton.setVisibility(View.GONE);
-                }
-
-                showsInfoView.setOnClickListener(new PrimaryClickListener(this));
-
-                showsInfoView.setVisibility(View.VISIBLE);
-
-                if (blurView != null) {
-                    blurView.setVisibility(View.VISIBLE);
-                }
-            }
+            infoPanelOpen = !infoPanelOpen;
+            applyInfoPanelState();
         }
     }
 
@@ -98,16 +106,27 @@
      * button visible.
      */
     public final void showInfoView() {
-        if(showsInfoView != null){
-            showsInfoView.setVisibility(View.GONE);
+        infoPanelOpen = false;
+        applyInfoPanelState();
+    }
+
+    /**
+     * Brings the views in line with infoPanelOpen. A layout without the panel always gets the
+     * collapsed look, so its info button is never hidden for a panel that cannot be shown.
+     */
+    private void applyInfoPanelState() {
+        boolean open = infoPanelOpen && showsInfoView != null;
+
+        if (showsInfoView != null) {
+            showsInfoView.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
-        if(infoButton != null){
-            infoButton.setVisibility(View.VISIBLE);
+        if (infoButton != null) {
+            infoButton.setVisibility(open ? View.GONE : View.VISIBLE);
         }
 
-        if(blurView != null){
-            blurView.setVisibility(View.GONE);
+        if (blurView != null) {
+            blurView.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
